A new check goes to zlaq_submitcheck with whatever the form happened to fill in. Any value left unset simply drops out of the JSON, and a blank question still goes out as an empty string. The activity has no easy way to find these gaps before it uploads. A checktype of 0 also cannot be told apart from one that was never chosen.

The record itself should be able to say which of its keys are still unset or blank, either for all keys or for a list the caller names. That lets the screen stop an incomplete check before it reaches the server. The JSON that is sent must stay exactly as it is today.

Today the class is a plain holder. It has eighteen private fields and a getter and setter for each, and no logic at all. Its header explains why that matters: Gson reads the fields, not the accessors. Every field name is therefore a JSON key of the "checkdata" payload, an unset String stays null and is left out, and checktype, being an int, always goes out, as 0 when nobody set it. The comment on the question says the same: values are stored as given, with no emptiness check.

That leaves a gap for the screen that fills the record. CreateCheckActivity builds one with UploadCheckInfo().apply { ... } and then passes it to uploadCheckInfo. If it misses a field, nothing notices. The key quietly vanishes from the upload. A question of "  " is sent as a string that looks present but is empty. A check whose type was never picked is sent as type 0, which the server cannot tell from a real type 0. Right now the only way to catch this is for the activity to call every getter and test it by hand. That means repeating the list of keys, with their odd spellings, in the UI layer.

What I want is for the record to report its own gaps, in terms of the JSON keys the server sees. I see two ways of doing that in the code as it stands. One is a fixed "required" list inside the class with a single validity test. The other is to report the unset keys and let the caller decide which ones matter. Nothing in this file says which keys the server insists on, and I do not want to invent that rule here. So I provide both a full report and a filtered one. getUnsetKeys() returns every key that would be absent or blank, in field order. getMissingKeys(String...) takes the keys a caller considers required and returns those among them that are unset. The required set then lives with whoever knows it, probably the activity.

The keys have to be spelled exactly as the fields are, including buildingId and cTeamIDs in camel case. I keep them in one static String array, KEYS, written in field order. A static field is skipped by Gson's default settings, so the array never reaches the upload. The cost is that a renamed or added field must be mirrored there. I say so in the comment right above the array, next to the existing warning that each field name is the JSON key.

To read a value by key, I use a private stringValue(String) with a string switch that returns the matching field. A map rebuilt on every call would also work, but the switch keeps each key next to its field and needs no allocation. It also gives a natural place to reject a key the class does not know. getMissingKeys throws IllegalArgumentException with "Unknown check key: " and the name. That way a typo such as "cteamids" fails loudly instead of being reported as always missing or never missing. A null key makes the switch throw a NullPointerException. That is acceptable for a programming error of this kind.

For a String, "set" means non-null and not blank after trim. This matches what a server can usefully receive. It is also the one case the old comments point at: a blank question is currently sent as-is. I do not change the setters to trim or reject anything. They still store exactly what they are given, and Gson still sends "" or "  " when that is what the field holds. Only the report treats a blank value as unset. I mend the question comment to say exactly that.

checktype cannot be judged by value, because 0 may be a real type and is also the default. So I add a private transient boolean checktypeSet, and setChecktype sets it to true. Gson skips transient fields by default in both directions, so the JSON still contains only checktype, with the same value as before. isChecktypeSet() exposes the flag for a caller that only wants that answer. In Kotlin it becomes a read-only property that does not clash with the checktype property. The "checktype" key in the report is unset until setChecktype has been called at least once, even with 0. One consequence I document: an object that Gson builds by reading JSON never goes through the setter, so its flag stays false. This class is probably only ever written, never read back, so that is fine.

A worked example. Take a fresh record where the activity calls setChecktype(2), setEmployeeid("E01") and setQuestion("  "). Today Gson sends {"checktype":2,"employeeid":"E01","question":" "}, and nothing in the program flags the blank question or the fifteen missing keys. After the change that JSON is byte for byte the same. getUnsetKeys() returns employeename, projectcode, chkguid, buildingId, buildingNo, cTeamIDs, chargeTeam, checkDate, checkResult, className, floorName, flowName, majorName, roomPosition, timeLimit and question, in that order. getMissingKeys("checktype", "question") returns just ["question"].

A second example. If the activity forgets setChecktype entirely and fills everything else, today's JSON carries "checktype":0 with no hint of the mistake. After the change the JSON still carries "checktype":0, but getMissingKeys("checktype") returns ["checktype"] and isChecktypeSet() is false. Calling getMissingKeys() with no arguments returns an empty list, because none were asked for.

The rest of the file only needs its comments brought in line. The header says there is "no logic", which stops being true. I reword it to describe the report methods and to say that they only read fields and that the JSON is unchanged. The chkguid comment says the class "neither creates nor checks it"; it now checks presence, though still not form. The dates comment gains the same nuance. The getCTeamIDs comment already explains the capital C in the accessor, so I add that the report uses "cTeamIDs". The class javadoc points readers at the two report methods. I need java.util.ArrayList and java.util.List imports for the returned lists. Each call returns a fresh list that the caller may modify freely.

Callers are unaffected. Every getter and setter keeps its name and signature, and setChecktype only gains one assignment to the transient flag. The Kotlin apply block and uploadCheckInfo still compile and still upload the same payload. The server sees nothing new, because the two new fields are static and transient.

A test should pin down several things. A fresh record reports all eighteen keys in KEYS order, with "checktype" first. setChecktype(0) removes "checktype" from the report. A blank or whitespace String counts as unset while the Gson JSON still contains it. Keys come back with their exact spelling, especially "cTeamIDs" and "buildingId". An unknown key throws IllegalArgumentException. Gson's output for a filled record contains neither "KEYS" nor "checktypeSet" and equals what it was before. A test that sets every field through reflection on KEYS would also catch the array drifting out of step with the field list.

@@ -1,27 +1,51 @@
 /*
- * Mutable record of one new check, with a getter and setter for each field and no logic. Gson
- * builds the JSON from the field names, not from the accessors, so each field name is the key the
- * server receives, and renaming a field changes the upload. Fields left unset stay null and, with
- * Gson's default settings, drop out of the JSON. checktype, being an int, always goes out, as 0
- * when unset.
+ * Mutable record of one new check, with a getter and setter for each field. Gson builds the JSON
+ * from the field names, not from the accessors, so each field name is the key the server
+ * receives, and renaming a field changes the upload. Fields left unset stay null and, with Gson's
+ * default settings, drop out of the JSON. checktype, being an int, always goes out, as 0 when
+ * unset.
+ *
+ * The only logic is a report of which keys are still unset or blank, so a caller can find gaps
+ * before the upload. The report reads the fields and changes nothing; the static key table and
+ * the transient checktype flag it relies on are skipped by Gson, so the JSON stays as it was.
  */
 package com.galvetro.breoffice.data.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A new check as CreateCheckActivity fills it; sent as the Gson JSON "checkdata" of zlaq_submitcheck.
+ * Before sending, getUnsetKeys and getMissingKeys tell which keys would be absent or blank.
  */
 public class UploadCheckInfo {
 
     /**
+     * JSON keys in field order. Each entry must match its field name exactly, so a renamed or new
+     * field has to be renamed or added here too. Static, so Gson leaves it out of the upload.
+     */
+    private static final String[] KEYS = {
+            "checktype", "employeeid", "employeename", "projectcode", "chkguid", "buildingId",
+            "buildingNo", "cTeamIDs", "chargeTeam", "checkDate", "checkResult", "className",
+            "floorName", "flowName", "majorName", "roomPosition", "timeLimit", "question"
+    };
+
+    /**
      * Field names mix lower case (employeeid, projectcode) with camel case (buildingId, cTeamIDs);
      * keep each as it is, because the name is the JSON key.
      */
     private int checktype;
+    /**
+     * Whether setChecktype has been called, since 0 cannot tell an unset type from a chosen one.
+     * Transient, so Gson neither writes nor reads it; a record built by Gson keeps it false.
+     */
+    private transient boolean checktypeSet;
     private String employeeid;
     private String employeename;
     private String projectcode;
     /**
-     * chkguid is a plain string; this class neither creates nor checks it.
+     * chkguid is a plain string; this class neither creates it nor checks its form, and only
+     * reports whether it is set.
      */
     private String chkguid;
     private String buildingId;
@@ -33,7 +57,8 @@
     private String cTeamIDs;
     private String chargeTeam;
     /**
-     * Dates and limits are plain strings; no format is checked or applied here.
+     * Dates and limits are plain strings; no format is checked or applied here, only whether a
+     * value is present is reported.
      */
     private String checkDate;
     private String checkResult;
@@ -44,7 +69,8 @@
     private String roomPosition;
     private String timeLimit;
     /**
-     * Free text, stored as given with no length or emptiness check.
+     * Free text, stored as given with no length check. A blank value is still stored and sent,
+     * but the unset report counts it as unset.
      */
     private String question;
 
@@ -54,6 +80,14 @@
 
     public void setChecktype(int checktype) {
         this.checktype = checktype;
+        this.checktypeSet = true;
+    }
+
+    /**
+     * True once setChecktype has been called, even with 0.
+     */
+    public boolean isChecktypeSet() {
+        return checktypeSet;
     }
 
     public String getEmployeeid() {
@@ -106,7 +140,7 @@
 
     /**
      * The accessor is getCTeamIDs with a capital C, while the field, and so the JSON key, stays
-     * cTeamIDs.
+     * cTeamIDs; the unset report uses that key too.
      */
     public String getCTeamIDs() {
         return cTeamIDs;
@@ -195,4 +229,65 @@
     public void setQuestion(String question) {
         this.question = question;
     }
+
+    /**
+     * Every JSON key, in field order, whose value would be absent or blank in the upload. A String
+     * counts as unset when it is null or empty after trim; checktype counts as unset until
+     * setChecktype has been called. The returned list is new and may be changed by the caller.
+     */
+    public List<String> getUnsetKeys() {
+        return collectUnset(KEYS);
+    }
+
+    /**
+     * Those of the given JSON keys, in the order given, whose value is unset in the same sense as
+     * in getUnsetKeys. With no keys the list is empty.
+     *
+     * @throws IllegalArgumentException if a key is not one of this record's JSON keys
+     */
+    public List<String> getMissingKeys(String... requiredKeys) {
+        return collectUnset(requiredKeys);
+    }
+
+    private List<String> collectUnset(String[] keys) {
+        List<String> unset = new ArrayList<String>();
+        for (String key : keys) {
+            if (!isKeySet(key)) {
+                unset.add(key);
+            }
+        }
+        return unset;
+    }
+
+    private boolean isKeySet(String key) {
+        if ("checktype".equals(key)) {
+            return checktypeSet;
+        }
+        String value = stringValue(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private String stringValue(String key) {
+        switch (key) {
+            case "employeeid": return employeeid;
+            case "employeename": return employeename;
+            case "projectcode": return projectcode;
+            case "chkguid": return chkguid;
+            case "buildingId": return buildingId;
+            case "buildingNo": return buildingNo;
+            case "cTeamIDs": return cTeamIDs;
+            case "chargeTeam": return chargeTeam;
+            case "checkDate": return checkDate;
+            case "checkResult": return checkResult;
+            case "className": return className;
+            case "floorName": return floorName;
+            case "flowName": return flowName;
+            case "majorName": return majorName;
+            case "roomPosition": return roomPosition;
+            case "timeLimit": return timeLimit;
+            case "question": return question;
+            default:
+                throw new IllegalArgumentException("Unknown check key: " + key);
+        }
+    }
 }
